Once the player asks for landscape or portrait, the activity stays locked to that orientation. Someone who goes full screen with the button and then turns the phone sideways cannot get back by turning it upright again; only another request from the player moves the screen. An activity that rotated with the device before the request should do so again as soon as the device is held the requested way. Activities with a fixed orientation of their own, and users who have auto-rotate switched off, must keep the behaviour they have now. Exiting the player must end any waiting.

setLandscape has two outcomes today: it sends SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to the activity. Both are fixed values, and nothing in the method notes what the activity was allowed before. The comment above it says as much: the request replaces the earlier setting. After the first full screen tap the activity has therefore lost its ability to follow the sensor, and it only moves when setLandscape is called again.

Requesting a sensor-driven value straight away in place of the fixed one does not work. A viewer who taps full screen is usually still holding the phone upright, so the screen would swing straight back to portrait. Asking for sensor landscape would at least allow both landscape sides, but it still never returns to portrait. The lock is right at the moment of the tap and wrong later. What I need is a signal that the device has caught up with the request, and OrientationEventListener supplies that as an angle. Once the angle agrees, I can hand back the orientation the activity had, and the display has no reason to move at that moment.

The earlier value has to be read before the first fixed request, and only then. If a viewer goes landscape and back to portrait without turning the phone, a second read would return SCREEN_ORIENTATION_LANDSCAPE and I would later restore the lock itself. So allowedOrientation is filled only while it is null and is cleared when the value has been handed back. The next request then reads afresh, which also respects a host that has changed its own setting in between.

Not every earlier value may be restored. If the activity was fixed to portrait, restoring that when the phone reaches landscape would throw the viewer out of full screen, so fixed values keep today's lock. The sensor and full sensor values rotate regardless of the user's setting and can always be restored. Unspecified and user depend on the auto-rotate setting: with it off, restoring would let the system choose its locked rotation, probably portrait. I check ACCELEROMETER_ROTATION at the request, so that no new watching starts in vain, and again when the angle matches, because the viewer may flip the switch in between. Any other value, including ones I have not considered, falls on the side of staying locked.

The angle is measured from the device's natural position, which is portrait on most phones but landscape on some tablets. I work that out from the display rotation and the current configuration: an unrotated display showing landscape means a naturally landscape device, and so does a quarter-turned display showing portrait. It is computed once, before the first request goes out, because isLandscape reads the present configuration and can lag behind a rotation that is under way.

Take a naturally portrait phone whose activity is unspecified, with auto-rotate on, and call setLandscape(true). At present the activity is set to landscape and stays so at any angle. With the new code an angle of 10 gives a tilt of 10, short of the 70 needed, so the lock holds while the phone is upright. An angle of 275 leaves 95 after the modulo, and the smaller of 95 and 85 is 85, so the phone counts as sideways and unspecified is restored. Turning it upright afterwards brings portrait back without a tap.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. Left alone it would produce a tilt of -1 and pass the test for the natural position, releasing a portrait request on a table, so it is excluded explicitly. An angle of 180 counts as the natural axis as well; the shape of the screen is right there, and I accept that.

The listener uses a sensor, so it must not outlive its purpose. It stops itself on a match, exitWith stops it before finish(), and it also stops when the host is gone or finishing, which covers leaving by the back button. It is built on the application context so that the sensor registration does not hold the activity directly. The fixed request still goes out before watching starts, so a failure to start the sensor leaves today's behaviour in place.

Tests should pin down that unspecified is restored at 275 but not at 10 or -1 after a landscape request, that two requests in a row still restore the first value, that a portrait-only activity and a switched-off setting stay locked, and that exitWith disables the listener. The 20 degree tolerance is a judgement; whether the system's own rotation agrees with it at the moment of release still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FragmentActivity to the player host contract: it requests landscape or portrait,
  * reports the current orientation, hands out the activity's support fragment manager and context,
- * and finishes the activity on exit. Every method reaches the host through hostRef.get() inside a
+ * and finishes the activity on exit. A requested orientation holds until the device is turned to it;
+ * an activity that used to rotate with the device then does so again. Every public method reaches
+ * the host through hostRef.get() inside a
  * try block that swallows any exception, so a host that can't be reached gives null, false or no
  * action instead of a crash.
  */
@@ -10,28 +12,47 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.nd.hy.android.video.PlayerCallback;
 import com.nd.hy.android.video.PlayerHostController;
 
 public class OrientationController extends PlayerHostController<FragmentActivity> {
+    private static final int TURN_TOLERANCE = 20;
+
+    private Integer allowedOrientation;
+    private TurnListener turnListener;
+
     public OrientationController(FragmentActivity hostContext) {
         super(hostContext);
     }
 
     /**
      * A fixed landscape or portrait request replaces whatever orientation the activity was allowed
-     * before.
+     * before. An activity that rotated with the device gets its own orientation back once the device
+     * is held the requested way.
      */
     @Override
     public void setLandscape(boolean landscape) {
         try {
+            if (turnListener == null) {
+                turnListener = new TurnListener(hostRef.get());
+            }
+            if (allowedOrientation == null) {
+                allowedOrientation = hostRef.get().getRequestedOrientation();
+            }
             if (landscape) {
                 hostRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 hostRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            turnListener.landscape = landscape;
+            if (followsDevice()) {
+                turnListener.enable();
             }
         } catch (Exception e) {
         }
@@ -78,8 +99,50 @@
     public void exitWith(PlayerCallback playerStatusEvent) {
         super.exitWith(playerStatusEvent);
         try {
+            if (turnListener != null) {
+                turnListener.disable();
+            }
             hostRef.get().finish();
         } catch (Exception e) {
         }
     }
+
+    private boolean followsDevice() {
+        boolean bySensor = allowedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR || allowedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        boolean bySetting = allowedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || allowedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER;
+        return bySensor || (bySetting && Settings.System.getInt(hostRef.get().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+    }
+
+    /**
+     * Gives the activity its own orientation back once the device is held the requested way.
+     */
+    private class TurnListener extends OrientationEventListener {
+        private final boolean naturalLandscape;
+        private boolean landscape;
+
+        TurnListener(FragmentActivity activity) {
+            super(activity.getApplicationContext());
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            naturalLandscape = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) == isLandscape();
+        }
+
+        @Override
+        public void onOrientationChanged(int angle) {
+            FragmentActivity activity = hostRef.get();
+            int tilt = Math.min(angle % 180, 180 - angle % 180);
+            boolean turned = angle != ORIENTATION_UNKNOWN
+                    && (landscape == naturalLandscape ? tilt <= TURN_TOLERANCE : tilt >= 90 - TURN_TOLERANCE);
+            if (activity != null && !activity.isFinishing() && !turned) {
+                return;
+            }
+            disable();
+            try {
+                if (followsDevice()) {
+                    activity.setRequestedOrientation(allowedOrientation);
+                    allowedOrientation = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
